Each call detail record stores the dial type and the agent role as bare integer codes whose meaning lives only in the field comments. The call events (alerting, answering, ending) are raw Long times. Any code that wants to know whether a call was answered, how long it rang or how long the parties talked has to repeat the magic numbers and redo the same null-checked subtraction. The record should name its own codes and answer these basic questions about the call itself. It must not change the table mapping, the builder or the constructors.

The class is a plain MyBatis-Plus row for call_detail. Lombok supplies getters, setters, a builder and both constructors. Two of its Integer fields carry codes whose meaning is written only in comments. dialType is commented as 0 for non-preview outbound, 2 for preview outbound and 3 for an inbound call transferred out. agentRole is 0 when the agent is the caller and 1 when the agent is the callee. The event times startTime, alertTime, answerTime, bridgeTime and endTime are Long values. The comment above createTime already points out that they are numbers, unlike the Date audit columns.

The record is converted in bulk elsewhere: the conversion service loops over lists of CallDetailPo. It is also read through the mapper and the service layer. Any of those places that needs to know "did the agent place this call" or "was this answered" must compare against 0, 2 or 3 by hand. Any place that wants ring time or talk time must subtract two boxed Longs and guard against nulls first. The knowledge of what the codes mean belongs to this record, so I want the record to carry it.

For the codes I add public static final int constants at the top of the class: the three dial types and the two agent roles, each with a short Chinese comment matching the existing style. Static fields are safe here. Lombok's @Builder and @AllArgsConstructor only consider instance fields, so the builder methods and the constructor signature stay as they are. MyBatis-Plus also skips static fields when it builds its table info, so no extra column appears. The dialType and agentRole comments gain a pointer to the constants so the two descriptions cannot drift apart silently.

I keep the codes as int constants rather than introducing a Java enum and changing the field types. Changing dialType or agentRole to an enum would change what getDialType and setDialType accept and return. It would change the builder. It would need a type handler or an enum-value annotation to keep storing the same integers. That is a stored-format and caller-visible change this task does not ask for. Constants plus predicate methods give the readability without touching anything that reads or writes the row.

On top of the constants come small boolean helpers: agentIsCaller, agentIsCallee, previewOutbound and transferOutbound. Each one checks for null before unboxing, so a row with no dialType simply answers false rather than throwing. I deliberately avoid the getX and isX naming. With a primitive boolean, isCaller would look like a bean property "caller" to anything that introspects the class the JavaBean way. Such a tool could then emit or expect a new property. Names that are not accessors keep the bean shape exactly what Lombok generates today.

The timing helpers need a rule for "this event happened". A null time clearly means no event. Raw call platforms also often report an unset time as 0, and a zero epoch value is never a real call moment. So a small private static isEventSet treats null and anything not greater than zero as absent. A hasAnswered helper is just isEventSet(answerTime), which means callers stop guessing whether to test for null or for 0.

ringDuration measures from alertTime to answerTime when the call was answered. Otherwise it measures from alertTime to endTime, since an unanswered call rang until it was torn down. If alertTime is missing, or neither closing event is set, the answer is null rather than a made-up zero. I return a Long in the same unit as the stored times. The fields carry no unit annotation, and I do not want the helper to assume seconds or milliseconds and convert wrongly.

talkDuration measures from answerTime to endTime. If the call has ended but was never answered, nobody talked, so it returns 0. If endTime is missing, the call may still be in progress or the row may be incomplete, so it returns null. I do not derive this from the stored duration or totalDuration columns. Those are filled by the platform with their own billing meaning, and the feeSeconds and feeMinutes fields show that charging is computed separately. The helpers describe only the event timeline.

Both spans are clamped with Math.max(0L, ...). Event times recorded by different parts of the platform can be slightly out of order, and a negative ring or talk time would only poison sums and averages downstream. Clamping hides such skew as a zero span. That is the least surprising answer for a duration.

For an example, take alertTime 1000, answerTime 1500 and endTime 4500. Today a caller gets three Longs and must work it out alone. With the helpers, hasAnswered is true, ringDuration is 500 and talkDuration is 3000. Now take an unanswered call with alertTime 1000, answerTime null (or 0) and endTime 2000. hasAnswered is false, ringDuration is 1000 and talkDuration is 0. With alertTime 0 and everything else set, ringDuration is null, because the call never alerted as far as the record knows. With dialType 2 and agentRole 0, previewOutbound and agentIsCaller are true while transferOutbound and agentIsCallee are false. With dialType null all dial predicates are false.

A short comment above startTime states the shared rule that an event time that is null or not greater than zero counts as not having happened. The helpers rely on that rule, and anyone reading the fields should see it where the times are declared. The class header comment also gains a paragraph. It says the codes are named by constants, that the helpers derive the answered state and spans from the event times, and that none of them is an accessor, so no column or bean property is added. Without that paragraph, the header's description of the class as a pure column mapping would be incomplete.

Nothing else in the class changes. The @TableField annotations, the id strategy, the audit fields and all field names stay as they are. The mapper and the ServiceImpl keep working on the same entity, and the conversion loop still sees the same getters.

A test should pin down the constant values against the documented codes (0, 2, 3 for dialType and 0, 1 for agentRole), since the whole point is that they match what is stored. It should cover the answered, unanswered and unalerted cases above. It should cover 0 treated like null for answerTime. It should cover endTime missing, giving a null talkDuration. It should cover an out-of-order pair such as answerTime 2000 with endTime 1900 giving 0 rather than -100. Finally, it should build a record through the builder and check that a MyBatis-Plus table info lookup still lists only the original columns.

@@ -4,6 +4,10 @@
  * column names carry an explicit @TableField. The other fields rely on the default
  * camel-case-to-underscore mapping. callDetailId is left null on insert and filled by the
  * database's auto-increment.
+ *
+ * The dial type and agent role codes are named by constants, and a few read-only helpers derive
+ * the answered state and the ring and talk spans from the raw event times. None of the helpers
+ * follows the getter naming, so MyBatis-Plus maps no extra column and bean tools see no new property.
  */
 package com.garneno.im.core.zhichi.model.po;
 
@@ -27,6 +31,21 @@
 @AllArgsConstructor
 public class CallDetailPo {
 
+    /** 非预览外呼呼叫 */
+    public static final int DIAL_TYPE_NON_PREVIEW_OUTBOUND = 0;
+
+    /** 预览外呼呼叫 */
+    public static final int DIAL_TYPE_PREVIEW_OUTBOUND = 2;
+
+    /** 呼入后转接外呼呼叫 */
+    public static final int DIAL_TYPE_TRANSFER_OUTBOUND = 3;
+
+    /** 坐席为呼叫方 */
+    public static final int AGENT_ROLE_CALLER = 0;
+
+    /** 坐席为被呼方 */
+    public static final int AGENT_ROLE_CALLEE = 1;
+
     //通话详单id
     @TableId(value = "call_detail_id" ,type = IdType.AUTO)
     private Long callDetailId;
@@ -38,10 +57,10 @@
     //通话对端号码
     private String partyId;
 
-    // 呼叫类型 0：非预览外呼呼叫 2：预览外呼呼叫  3：呼入后转接外呼呼叫
+    // 呼叫类型 0：非预览外呼呼叫 2：预览外呼呼叫  3：呼入后转接外呼呼叫，取值见 DIAL_TYPE_* 常量
     private Integer dialType;
 
-    //坐席角色 0：呼叫方 1：被呼方
+    //坐席角色 0：呼叫方 1：被呼方，取值见 AGENT_ROLE_* 常量
     private Integer agentRole;
 
     // 是呼叫的固话还是座机
@@ -81,6 +100,7 @@
     // 主叫路由
     private String gatewayNumber;
 
+    // 以下事件时间为空或不大于0时，视为该事件未发生
     // 呼叫发起时间 设备到网关时间
     private Long startTime;
 
@@ -141,4 +161,64 @@
 
     private String updateUserName;
 
+    /**
+     * Whether the call was answered, judged by answerTime having been set.
+     */
+    public boolean hasAnswered() {
+        return isEventSet(answerTime);
+    }
+
+    /** 坐席是否为呼叫方 */
+    public boolean agentIsCaller() {
+        return agentRole != null && agentRole == AGENT_ROLE_CALLER;
+    }
+
+    /** 坐席是否为被呼方 */
+    public boolean agentIsCallee() {
+        return agentRole != null && agentRole == AGENT_ROLE_CALLEE;
+    }
+
+    /** 是否为预览外呼呼叫 */
+    public boolean previewOutbound() {
+        return dialType != null && dialType == DIAL_TYPE_PREVIEW_OUTBOUND;
+    }
+
+    /** 是否为呼入后转接外呼呼叫 */
+    public boolean transferOutbound() {
+        return dialType != null && dialType == DIAL_TYPE_TRANSFER_OUTBOUND;
+    }
+
+    /**
+     * Time from alerting until the call was answered, or until it ended if nobody answered, in the
+     * unit of the event time fields. Null when alertTime or the closing event is missing.
+     */
+    public Long ringDuration() {
+        if (!isEventSet(alertTime)) {
+            return null;
+        }
+        Long until = isEventSet(answerTime) ? answerTime : endTime;
+        if (!isEventSet(until)) {
+            return null;
+        }
+        return Math.max(0L, until - alertTime);
+    }
+
+    /**
+     * Time from answering until the end of the call, in the unit of the event time fields. An
+     * unanswered call that has ended talked for 0; null when endTime is missing.
+     */
+    public Long talkDuration() {
+        if (!isEventSet(endTime)) {
+            return null;
+        }
+        if (!isEventSet(answerTime)) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - answerTime);
+    }
+
+    private static boolean isEventSet(Long eventTime) {
+        return eventTime != null && eventTime > 0;
+    }
+
 }
